The phone change test follows the screen only loosely between its steps. When it asks for a code, it never asserts what the code button reads before the tap or that the countdown appears afterwards. When a number held by another account is refused, it checks the toast but not that the screen stays open on the new-number step. It also never checks that the old number is still bound up to the final confirmation. Each step should pin the text the user reads and the number still in force, so that a wrong label, a wrong step or an early rebind fails where it happens.

The test already walks the whole flow, but what it asserts is uneven. The opening title and number are checked, the title of the second step is checked, and the end state is checked thoroughly. Between those points the screen's text is mostly used as something to wait for, and the stored number is not looked at until the last two assertions.

The code request is the clearest case. The helper taps "获取验证码" and then waits until the text contains "秒后重新获取", and nothing asserts the result of that wait. The test itself follows its wait for the second title with an assertion on the same condition, which suggests that running out of patience does not necessarily fail by itself; how the wait ends still has to be checked. Asserting the countdown straight after the wait is right either way, and it prints the whole screen text when it fails.

The same wait has a second weakness, because the helper runs once on each step. If the countdown from the old number were still on the button when the new-number step opens, the condition would already be true and the wait would prove nothing about the second request. So before tapping I want the ready label to be present and the countdown to be absent. With a screen text containing "获取验证码" both checks pass; with one still containing "秒后重新获取" the present wait is satisfied at once, while the new check fails and shows what the user would be reading.

The refusal is the next gap. The test enters "13900139002", confirms, and checks the toast "该手机号已被其他账号绑定". It then types "13700137007" and confirms again, which implies that the screen is still usable but does not say so. If the screen had closed after the toast, the later wait for finishing would be met by the wrong event, and the failure would surface further down as a wrong result code or a missing result intent. Checking the title and that the activity is not finishing, directly after the toast, puts the failure at its cause.

The refusal should also leave the data alone. At present the backend row and the saved user info are compared with "13700137007" only at the end. Suppose a confirm wrote "13900139002" into the saved user info although the backend refused it: the later successful change would overwrite it and today's test would pass. With the new check after the toast, the saved value is "13900139002" where "13800138001" is expected, and the test stops there.

The same reasoning applies after the first step. Confirming the old number's code should only open the second step, so both places must still hold "13800138001" when "[输入新手机号码]" appears. I also check them at the very start, since without that baseline the later comparisons could not tell an unchanged value from one that was wrong from the outset.

I considered separate tests for the refusal and for the first step. Each would have to repeat the code request and the confirm just to arrive where this test already stands, and the refusal here matters precisely because the number changes after the code has come. Keeping one walk with firmer checkpoints is less text and preserves that order. Two small assertion helpers are enough: one for the step being shown and still open, one for the number bound in both places. The latter takes over the two closing comparisons, so the old number and the new one are read in exactly the same way.

The titles and the two button labels now appear in several assertions, so I give them names in the class. A wording change on the screen is then followed in one place, and a wait cannot drift apart from the assertion behind it. The refusal message is used once and stays as a literal. The phone numbers stay literal too, because seeing the digits at each checkpoint makes the sequence easy to read.

One edge needs care at the end. Once the activity is finishing I do not want the failure message to depend on reading its views, so the assertion after the final wait uses a fixed message. The result code 5 and the number in the result intent's action are still compared as before, and no existing check is lost: the first assertion still demands the old number right behind the title.

What remains an assumption is that signing in stores the user's number before the screen opens. It is probably so, since the screen shows "13800138001" from the start, and the baseline check states it openly. I am not adding a case for a wrong code, because the wording of that refusal would be a guess. The screen itself needs no change; this only makes the test say what each step is expected to show and keep.

@@ -10,6 +10,7 @@
 import static hc.ttsl.app.login.ui.Steps.tap;
 import static hc.ttsl.app.login.ui.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModiftyPhoneActivityTest {
 
+    /** the step titles, which the screen's text starts with */
+    private static final String VERIFY_OLD = "[验证原手机号码]";
+    private static final String ENTER_NEW = "[输入新手机号码]";
+    /** what the code button reads: ready to ask, and counting down to the next request */
+    private static final String GET_CODE = "获取验证码";
+    private static final String COUNTDOWN = "秒后重新获取";
+
     @Rule
     public final Screens screens = new Screens();
     private BackendServer backend;
@@ -49,10 +57,14 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
-    /** asks for a code to the cellphone shown and types it */
+    /** asks for a code to the cellphone shown, sees the button count down and types the code */
     private void code(String cellphone) {
-        tap(screen, "获取验证码");
-        screens.until(() -> shown().contains("秒后重新获取"));
+        // A countdown left over from the step before would satisfy the wait below at once.
+        assertTrue(shown(), shown().contains(GET_CODE));
+        assertFalse(shown(), shown().contains(COUNTDOWN));
+        tap(screen, GET_CODE);
+        screens.until(() -> shown().contains(COUNTDOWN));
+        assertTrue(shown(), shown().contains(COUNTDOWN));
         // On both steps the code field is the second shown EditText.
         type(screen, 1, backend.state().codeSentTo(cellphone));
     }
@@ -62,13 +74,30 @@
         tap(screen, R.id.ok);
     }
 
+    /** the screen is open and its text starts with the title */
+    private void assertStep(String title) {
+        assertTrue(shown(), shown().startsWith(title));
+        assertFalse("finished on " + title, screen.isFinishing());
+    }
+
+    /** the cellphone is the one in force, at the backend and on the device */
+    private void assertBound(String cellphone) {
+        // the backend's row for user 1
+        assertEquals(cellphone, backend.state().find("users", "user_id", "1").getString("cellphone"));
+        // kept as the signed-in user's, where the profile and the next change read it
+        assertEquals(cellphone, UserInfoHelp.getUserInfo().getCellphone());
+    }
+
     @Test
     public void theOldNumbersCodeThenTheNewNumbersCodeBindTheNewNumberAndHandItBack() {
-        assertTrue(shown(), shown().startsWith("[验证原手机号码] [13800138001]"));
+        assertStep(VERIFY_OLD + " [13800138001]");
+        assertBound("13800138001");
         code("13800138001");
         next();
-        screens.until(() -> shown().startsWith("[输入新手机号码]"));
-        assertTrue(shown(), shown().startsWith("[输入新手机号码]"));
+        screens.until(() -> shown().startsWith(ENTER_NEW));
+        assertStep(ENTER_NEW);
+        // The old number's code only opens the second step.
+        assertBound("13800138001");
 
         type(screen, 0, "13700137007");
         // The code request for the new number succeeds before the number field is changed.
@@ -77,15 +106,16 @@
         type(screen, 0, "13900139002");
         next();
         Steps.assertToast(screens, "该手机号已被其他账号绑定");
+        // The refusal keeps the step open for another number and the old number bound.
+        assertStep(ENTER_NEW);
+        assertBound("13800138001");
         type(screen, 0, "13700137007");
         next();
         screens.until(screen::isFinishing);
+        assertTrue("still open after the new number was confirmed", screen.isFinishing());
         assertEquals(5, shadowOf(screen).getResultCode());
         // The new number comes back as the result intent's action, not as an extra.
         assertEquals("13700137007", shadowOf(screen).getResultIntent().getAction());
-        // The backend's row for user 1 now holds the new number.
-        assertEquals("13700137007", backend.state().find("users", "user_id", "1").getString("cellphone"));
-        // kept as the signed-in user's, where the profile and the next change read it
-        assertEquals("13700137007", UserInfoHelp.getUserInfo().getCellphone());
+        assertBound("13700137007");
     }
 }
